Tapping an entry in the invoice list does not reliably show the invoice that was tapped. If a second invoice is tapped while the first PDF is still being prepared, both open, and the slower one lands on top even when it was tapped first. If the list changes between drawing and tapping, a neighbouring invoice may open, or nothing at all. The most recently tapped entry should always win, including when that tap only selects an entry. An invoice that has been superseded should neither open later nor show an error message. Genuine failures must still be reported.

Two separate weaknesses lead to the same symptom, an invoice on screen that is not the one the user last tapped. The first is in showInvoice, which launches a fresh coroutine in viewModelScope for each call and keeps no reference to it. Each of those coroutines fetches its PDF uri, builds an ACTION_VIEW intent and starts an activity with it, whatever has been tapped since. The second is in onProposalClick, which casts the item it receives to InvoiceListItem, then ignores it and looks up another one by position in items.

Take the overlap first. Suppose the March invoice needs four seconds to prepare, the April one needs one second, and the user taps March and then April straight away. With the present lines April opens after about a second and March is opened over it about three seconds later, so the user ends up reading March. With the new lines the April tap cancels the pending March work, and only April opens.

Now the position lookup. Say the list was drawn as A, B and the user taps B, which reports position 1. If items has meanwhile become N, A, B because a new statement arrived, getOrNull(1) returns A, and the wrong month is opened or selected. If items has shrunk to one entry, the lookup returns null and the tap is silently dropped. Acting on the item passed in gives B in both cases. The cast already insists on a non-null InvoiceListItem, so relying on its result asks nothing new of whoever calls this method. I should still check that the list component passes the bound entry itself; the existing cast makes that very probable.

For the overlap I want one reference to the pending work, held by the view model and not by the list entry. InvoiceListItem is an inner class, so every entry can reach that shared reference, whereas a job kept per entry would only stop a second tap on the same invoice. Ignoring taps while something is pending would be the other obvious choice, but it favours the first tap over the latest one and leaves the user waiting for an invoice they no longer want. Tapping the same invoice twice restarts its preparation and still ends in a single viewer.

Cancelling alone would introduce a new fault. The last handler in showInvoice catches every Exception, and a coroutine cancelled while suspended resumes with a CancellationException, which is one. As it stands, the superseded March invoice would therefore put the generic error_dialog_message in front of the user. Calling ensureActive at the top of that handler ends a cancelled coroutine quietly, and also covers a PDF lookup that wraps the cancellation in some other exception. While the job is active the call does nothing, so real failures are reported exactly as before. The same check keeps a view model that is cleared mid-preparation from raising an error.

I also check right before startActivity. The PDF lookup may not react to cancellation, for instance if it finishes its work regardless and returns a uri. viewModelScope runs on the main thread, where taps are handled too, so no other tap can slip in between that check and the start of the viewer.

The branch for statements with a pdfLink needs attention as well. It opens nothing itself but publishes the entry through selectedItem, so without further care an earlier PDF could still appear over whatever the selection leads to. It therefore cancels the pending work before setting the value. InvoicesObserver casts the value it receives to InvoiceListItem, and that type is unchanged.

Tests should pin down four things. With two overlapping openings where the first finishes last, exactly one activity starts, for the second invoice, and errorMessage stays unset. A failing lookup that nobody superseded still sets errorMessage. A click whose position no longer matches items acts on the passed entry, both with and without a pdfLink. Finally, selecting an entry during a pending opening prevents that opening from starting a viewer.

@@ -14,6 +14,8 @@
 import invoicing.InvoicesTracking
 import invoicing.MonthlyStatements
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import observable.CouponCodeObservable
 import observable.ObservableValue
@@ -49,6 +51,12 @@
      * The clicked item, set only when its statement has a PDF link
      */
     val selectedItem = CouponCodeObservable<InvoiceListItem>()
+
+    /**
+     * The invoice that is currently being prepared for display. It is shared by all
+     * items, so that only the most recently tapped invoice is opened.
+     */
+    private var pendingInvoice: Job? = null
 
     /**
      * Loads the statements and groups them by year, newest year first.
@@ -106,21 +114,30 @@
             showInvoice(context, monthlyStatements.invoice)
         }
 
+        /**
+         * Opens the PDF of the [invoice] in an external viewer. An invoice that is still
+         * being prepared at this point is dropped.
+         */
         fun showInvoice(context: Context, invoice: Invoice) {
 
-            viewModelScope.launch {
+            pendingInvoice?.cancel()
+            pendingInvoice = viewModelScope.launch {
                 try {
                     val uri = invoicesModel.getInvoicePdfUri(context, invoice)
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         setDataAndType(uri, "application/pdf")
                     }
+                    // Another item may have been tapped while the PDF was being prepared
+                    ensureActive()
                     context.startActivity(intent)
                 } catch (noPdfViewer: ActivityNotFoundException) {
                     errorMessage.setValue(
                         context.getString(R.string.invoices_no_pdf_viewer_installed)
                     )
                 } catch (e: Exception) {
+                    // A dropped invoice is not an error
+                    ensureActive()
                     errorMessage.setValue(
                         context.getString(R.string.error_dialog_message)
                     )
@@ -132,15 +149,15 @@
     // Statements without a PDF link are opened directly, the others are passed on as selection
     override fun onProposalClick(v: View?, position: Int, item: Any?) {
 
-        item as InvoiceListItem
+        // The position is not used, the list may have changed since the item was drawn
+        val tappedItem = item as InvoiceListItem
 
-        val descriptionItem = items.value?.getOrNull(position)
-        if (descriptionItem != null) {
-            if (descriptionItem.monthlyStatements.pdfLink == null) {
-                descriptionItem.openInvoice(v!!.context)
-            } else {
-                selectedItem.setValue(descriptionItem)
-            }
+        if (tappedItem.monthlyStatements.pdfLink == null) {
+            tappedItem.openInvoice(v!!.context)
+        } else {
+            // The selection replaces an invoice that is still being prepared
+            pendingInvoice?.cancel()
+            selectedItem.setValue(tappedItem)
         }
     }
 }
